Latitude, longitude, speed and altitude are kept in a Trama only as text. Every caller that wants to compare, plot or do arithmetic with them has to parse the strings itself, and has to decide separately what to do when a value is missing or malformed. I want the record to offer these four values as numbers, with one consistent rule: an absent, blank or unparseable value yields no number rather than an exception. The stored text, the setters, the constructors and what the existing getters return must stay exactly as they are.

Every field of Trama except `_id`, `nro_paquete` and `enviado` is a String. The comment on that declaration says plainly that nothing in the class parses, trims or validates the values, so callers must convert them. For identifiers, dates and the checksum that is reasonable. For `latitud`, `longitud`, `velocidad` and `altitud` it is awkward, because those are the values most likely to be used as numbers. We already know the service that builds these records reads values such as `getAltitud()` and `getCurso()` from the last stored record. That is the kind of place where a comparison or a calculation follows and a `Double.parseDouble` gets repeated.

The cause is only that the class offers no numeric view. The fix belongs in the class, next to the fields, so the parsing rule is written once. I keep the String fields and their getters and setters untouched. The database controller stores `getLatitud()`, `getLongitud()` and `getVelocidad()` as text, and the raw `laTrama` sits beside them. Changing the field types or what the existing getters return would change what is written to storage, and that must not move. So the feature is additive: read-only methods that parse the stored text each time they are called.

One alternative the code suggests is parsing in the setters and caching a double. That would add state that can fall out of step with the String, which is exactly the weakness the class comment already points out for `laTrama`. Parsing on read has no such risk, and the cost is negligible for a handful of fields. Another option is returning a primitive `double` with 0 or NaN for bad input. I reject that because 0 is a plausible latitude, speed or altitude. A caller could not tell "zero" from "missing". Returning a `Double` that is null when there is nothing usable keeps that distinction and matches how the String fields already start at null.

The parsing rule lives in one private static helper. A null reference gives null. That is the state after the empty constructor, before the setters run. A value that is empty after trimming gives null. Otherwise `Double.valueOf` is tried, and a `NumberFormatException` is turned into null instead of escaping. The helper never throws for any String input, which is the consistent rule the task asks for.

Some edge cases to be explicit about. A decimal comma such as "12,5" is not accepted by `Double.valueOf`, so it yields null. I do not guess a locale. `Double.valueOf` also accepts forms like "NaN", "Infinity" and exponents. I let those through rather than inventing a narrower grammar. Callers that care can check `isNaN`. Most importantly, the methods do not reinterpret coordinates. Whatever form the text is stored in, the number returned is that same text read as a double. Converting between coordinate formats would be a separate decision and is not part of this.

A few concrete values show the difference. With `latitud` set to "-12.0464", today a caller gets the String "-12.0464" and must parse it. The new latitude accessor returns the Double -12.0464, and `getLatitud()` still returns "-12.0464". With `velocidad` set to "" or "12,5", a naive `Double.parseDouble` in a caller throws. The new speed accessor returns null in both cases. On a Trama from the no-argument constructor, `getAltitud()` returns null today, and the numeric altitude accessor also returns null rather than failing.

Beyond the four accessors and the helper, the comment on the String field declaration becomes false as written, because the class now does parse some values. I reword it. It will say that the stored values are still kept exactly as given and untouched by the setters, name the four fields that have numeric views and what those return on bad input, and say that the other fields still need converting by callers. Nothing else needs changing. No caller is affected, and no storage or protocol changes.

A test should pin down the following cases. A plain decimal and a negative decimal parse to the expected Double. Surrounding whitespace is tolerated. An empty string, a blank string, a comma decimal and arbitrary text give null. A field left at null after the empty constructor gives null. The original String getters return the stored text unchanged after the numeric accessor has been called.

@@ -14,8 +14,11 @@
      */
     private int _id, nro_paquete, enviado;
     /**
-     * Every value here is kept as a String exactly as given; nothing in the class parses, trims or
-     * validates it, so callers must convert the values themselves.
+     * Every value here is kept as a String exactly as given; the setters do not parse, trim or
+     * validate it. Latitud, longitud, velocidad and altitud also have read-only numeric views that
+     * parse the stored text on each call and return null when it is missing, blank or not a number.
+     * The stored text is never changed by them, and every other field must still be converted by
+     * callers.
      */
     private String id_equipo, fecha, hora, latitud, longitud, velocidad, curso, odometro, mode_indicator, satellites,
      hdop, altitud, alimentacion, nivel_bateria, checksum, laTrama;
@@ -119,6 +122,38 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitud read as a number, exactly as stored, or null if it is missing or not parseable.
+     */
+    public Double getLatitudComoDouble() {
+        return aDouble(latitud);
+    }
+
+    /**
+     * Longitud read as a number, exactly as stored, or null if it is missing or not parseable.
+     */
+    public Double getLongitudComoDouble() {
+        return aDouble(longitud);
+    }
+
+    /**
+     * Parses a stored value without throwing: null, blank or malformed text gives null.
+     */
+    private static Double aDouble(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVelocidad() {
         return velocidad;
     }
@@ -127,6 +162,13 @@
         this.velocidad = velocidad;
     }
 
+    /**
+     * Velocidad read as a number, or null if it is missing or not parseable.
+     */
+    public Double getVelocidadComoDouble() {
+        return aDouble(velocidad);
+    }
+
     public String getCurso() {
         return curso;
     }
@@ -175,6 +217,13 @@
         this.altitud = altitud;
     }
 
+    /**
+     * Altitud read as a number, or null if it is missing or not parseable.
+     */
+    public Double getAltitudComoDouble() {
+        return aDouble(altitud);
+    }
+
     public String getAlimentacion() {
         return alimentacion;
     }
